The connection list can only open a row's menu by long press. On a TV box or with a keyboard, a long press of the select button is awkward and easy to miss, so users who move through the list with a remote cannot reach a connection's menu comfortably. The menu key on the focused row should open the same menu as a long press. Select should still enter the connection.

Today each row gets two handlers in onBindViewHolder. A click calls listener.onItemClick, and a long click calls listener.onMenuClick and returns true so the press is not also taken as a click. Both pass holder.getAdapterPosition() as read when the event fires. Nothing handles keys on the row. With a remote, select reaches the click handler through the normal view path. The only way to the menu is holding select long enough to count as a long press. The menu key, the obvious control for it, does nothing for the row. It probably falls through to the activity or is dropped.

I want a key listener on itemView that reacts only to KeyEvent.KEYCODE_MENU and calls the same onMenuClick with the same position lookup. The caller's listener then cannot tell whether the menu came from touch or from a key, and the caller needs no change. Every other key returns false, so select and the D-pad keep their present behaviour: select still produces a click and onItemClick, and arrow keys still move focus. I could reuse the unused isSettingsMode flag to turn clicks into menu opens. That would change what a plain click does for some callers, though. A dedicated key leaves clicks alone.

The menu key fires a down event and an up event, and the down event repeats if the key is held. I call onMenuClick only on ACTION_UP and only when the event is not canceled. I still return true for every menu-key event, down ones included. Holding the key therefore opens the menu once, on release, and the key is not handled a second time by whatever sits above the row. A canceled up event, as when focus leaves before release, opens nothing. Key events reach the listener only while the row has focus. The item layout probably already makes rows focusable for D-pad use, but that still has to be checked. I do not force focusability here, because that would affect touch devices too.

Take a focused row at position 2. Pressing and releasing the menu key today changes nothing in the list. With the listener, the release calls onMenuClick(holder, 2), exactly as a long press on that row does. Pressing select on the same row returns false from the key listener, so it still leads to onItemClick(holder, 2) as before. Holding the menu key for several repeats still gives a single onMenuClick.

The listener needs the KeyEvent import, and the header comment should name the new way to reach onMenuClick so it keeps describing the row's events fully. A test should pin down four things. A menu-key down followed by an up gives exactly one onMenuClick with the bound position. A canceled up gives none. A select or center key still gives onItemClick. A long click keeps working unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows each saved connection as a row with its friendly name and a state line: online or offline,
  * plus a default mark when it is the default login profile. A click goes to
- * ItemListener.onItemClick and a long press to onMenuClick, each with the position read when the
- * event fires.
+ * ItemListener.onItemClick, and a long press, or the menu key of a remote or keyboard while the row
+ * has focus, goes to onMenuClick, each with the position read when the event fires.
  */
 package app.vod.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,18 @@
             listener.onMenuClick(holder, holder.getAdapterPosition());
             return true;
         });
+        // The menu key of a remote or keyboard opens the same menu as a long press. Every menu-key
+        // event is consumed, so the menu opens once, on release, and the key is not handled
+        // elsewhere. Other keys, such as select, fall through and still count as a click.
+        holder.itemView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_MENU) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                listener.onMenuClick(holder, holder.getAdapterPosition());
+            }
+            return true;
+        });
     }
 
     @Override
